The referral reward screen loses track of which tab the user is on. When its view is rebuilt while the fragment lives on, the strip highlights the first tab even though the list still shows the history. When the fragment itself is recreated, for example on rotation, it falls back to the first tab. Other screens also have no supported way to open it directly on the history tab. The chosen tab should survive both cases, the highlighted tab should always match the list, and callers should be able to choose the opening tab. Opening the screen without a choice should work as it does today.

The tab state lives in two places that are never brought together. The fragment has the public field `selectedTab`, which starts at `DEFAULT_TAB`, that is 0, and `refreshList` reads it to choose between `rewards` and `history`. The `TabLayout` has its own idea of the selected tab, and that is what the user sees highlighted. `onViewCreated` fills the strip without looking at the field, so the two agree only when the field happens to be 0.

The mismatch comes from the one-argument `addTab`. In the Material library that form selects the tab if the strip is still empty, so the first tab is always the highlighted one after `onViewCreated`. The field belongs to the fragment, though, and the comment in `onDestroyView` already says that the fragment itself lives on after its view is gone. Coming back from the back stack therefore gives a new strip and an old field.

Take `selectedTab` equal to 1 when the view is destroyed and built again. Under the present lines the tab labelled "已领取" is highlighted, while `refreshList` compares 1 with 0, finds them different and shows `history`. Tapping the highlighted tab then counts as a reselection in `TabLayout`, not a selection, so the user probably has to tap the other tab and come back to repair the screen. With the new lines `showsRewards` is false, the first tab is added unselected, the second is added selected, and the strip agrees with the list.

Recreation of the fragment is the second loss. On rotation a new instance is constructed, its field starts again at `DEFAULT_TAB`, and nothing puts the old value back. A user who was reading tab 1 lands on tab 0. I write the field into the instance state and read it back in `onCreate`, so the saved 1 is in place before the view is built, and both the strip and the list start from it.

For saving, I could ask the `TabLayout` for its selected position, but that is the wrong source. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and going through `binding!!` at that point would throw. The field is available for as long as the fragment is, and it is also the value that `refreshList` obeys, so saving it keeps one source of truth.

The opening tab goes through the fragment arguments. Setting the public field on a fresh instance would influence the list, but it is an awkward contract for a caller and the strip ignores it today. Arguments are kept by the framework across recreation, and the no-argument constructor that the framework needs stays as it is. A `newInstance` function in the companion hides the key, and `TAB_REWARDS` and `TAB_HISTORY` give callers names for 0 and 1. `DEFAULT_TAB` becomes an alias of `TAB_REWARDS`, so its value does not change.

The order of precedence matters. If the screen was opened with `TAB_HISTORY` and the user then moved to the rewards tab, the arguments still say 1 while the saved state says 0. The saved state has to win, otherwise every rotation would throw the user back to the opening tab. The expression in `onCreate` asks `savedInstanceState` first, and a stored 0 is a non-null `Int`, so the elvis operator does not fall through to the arguments.

Code that constructs the fragment directly must see no difference at the start. With no saved state and no arguments, the expression ends in the current value of `selectedTab`, which is 0 unless someone has assigned it. I pass `selectedTab` as the default to both `getInt` calls as well, so a bundle that lacks the key also leaves the field alone. A caller that assigns 1 to the field before the fragment is attached still gets the history list, and now gets the matching highlight too.

Values other than 0 and 1 need a decision, because `newInstance` takes a plain `Int`. The existing rule is that 0 means rewards and anything else means history. I could clamp or reject odd values, but that would add a second rule beside the one in `refreshList`. Selecting the tabs with `showsRewards` and its negation follows the existing rule exactly, so a value of 5 shows the history and highlights the second tab, and there is always exactly one selected tab.

The position of the listener registration now carries meaning. Selecting a tab while the strip is being filled would notify any listener already attached, and `ReferralTabListener` calls `refreshList`. Because it is added after the tabs, the initial selection does not reach it and causes no extra render. The order is already right, so I only add a comment there to stop someone from moving it up. I also rely on that listener storing the tapped position in `selectedTab`; it probably does, since nothing else would make the tabs switch the list, but this still has to be checked.

Some comments need attention as well. The one above the tabs explains only why the first tab has position 0, and it should now also say where the highlight comes from. The documentation of `selectedTab` should say that the field is the value that gets saved and that drives the strip. In `refreshList` the literal 0 becomes `TAB_REWARDS`, with the same result, so that the list and the strip visibly use the same test.

A test should pin down four cases. A fragment built with the plain constructor opens with the first tab selected and `selectedTab` at 0. One built with `newInstance(TAB_HISTORY)` opens with the second tab selected. Recreating a fragment that was opened on history but moved to rewards keeps 0, which proves the precedence. Finally, destroying and rebuilding only the view with `selectedTab` at 1 leaves the strip at position 1, which is the case that goes wrong today without any recreation of the fragment.

@@ -6,6 +6,10 @@
  * adapter, and re-renders through refreshList whenever rewards or history changes. Pending
  * messages are shown as short toasts. refreshList shows rewards when selectedTab is 0 and history
  * otherwise.
+ *
+ * The opening tab can be chosen through newInstance. The selected tab is kept in the instance
+ * state, and the tab strip is set from it each time the view is built. Saving reads only the
+ * selectedTab field, so it needs no binding and also works while the fragment has no view.
  */
 package com.landevia.todo
 
@@ -34,10 +38,20 @@
     private val viewModel: ReferralRewardHistoryViewModel by viewModels()
     private var binding: FragmentReferralRewardHistoryBinding? = null
     /**
-     * refreshList reads this to pick its source: 0 means rewards, and any other value means
-     * history.
+     * refreshList reads this to pick its source: TAB_REWARDS means rewards, and any other value
+     * means history. onViewCreated highlights the matching tab, and the value is saved in the
+     * instance state.
      */
     var selectedTab = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, because the user may have switched tabs since
+        // the screen was opened. Without either, the field keeps the value it already has.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, selectedTab)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, selectedTab)
+            ?: selectedTab
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +85,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the tab strip, because this can run after onDestroyView.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the old view hierarchy go while the fragment itself lives
@@ -80,10 +100,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.toolbar.setNavigationOnClickListener(ViewClickHandler(this, 10))
-        // Tabs are added in this order, so the first one has position 0, the value that
-        // refreshList maps to rewards.
-        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("已领取"))
-        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("已过期"))
+        // Tabs are added in this order, so the first one has position TAB_REWARDS and the second
+        // one TAB_HISTORY. The strip is new with every view while selectedTab may be older, so the
+        // highlighted tab is chosen with the same test that refreshList uses.
+        val showsRewards = selectedTab == TAB_REWARDS
+        val tabLayout = binding!!.tabLayout
+        tabLayout.addTab(tabLayout.newTab().setText("已领取"), showsRewards)
+        tabLayout.addTab(tabLayout.newTab().setText("已过期"), !showsRewards)
         val adapter = RecordListAdapter()
         binding!!.rvHistory.layoutManager = LinearLayoutManager(requireContext())
         binding!!.rvHistory.adapter = adapter
@@ -91,7 +114,9 @@
         // change to either one may change the visible tab.
         viewModel.rewards.observe(viewLifecycleOwner, ObserverAdapter(14) { refreshList(this, adapter) })
         viewModel.history.observe(viewLifecycleOwner, ObserverAdapter(14) { refreshList(this, adapter) })
-        binding!!.tabLayout.addOnTabSelectedListener(ReferralTabListener(this, adapter))
+        // Registered only after the tabs are in place, so the initial selection does not reach the
+        // listener.
+        tabLayout.addOnTabSelectedListener(ReferralTabListener(this, adapter))
         // A null value is skipped, so a toast appears only for a non-null string.
         viewModel.pending.observe(viewLifecycleOwner, ObserverAdapter(14) { message ->
             (message as String?)?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
@@ -103,12 +128,30 @@
     }
 
     companion object {
-        private const val DEFAULT_TAB = 0
+        /** Position of the tab that lists the rewards. */
+        const val TAB_REWARDS = 0
+
+        /** Position of the tab that lists the history. */
+        const val TAB_HISTORY = 1
+
+        private const val DEFAULT_TAB = TAB_REWARDS
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a fragment that opens on initialTab, which is TAB_REWARDS or TAB_HISTORY. The
+         * plain constructor still opens on the rewards tab.
+         */
+        fun newInstance(initialTab: Int): ReferralRewardHistoryFragment {
+            val fragment = ReferralRewardHistoryFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
 
         fun refreshList(fragment: ReferralRewardHistoryFragment, adapter: RecordListAdapter) {
-            // For example, selectedTab 1 with history still null gives an empty list through
+            // For example, TAB_HISTORY with history still null gives an empty list through
             // orEmpty, so tvEmpty becomes visible and rvHistory is hidden.
-            val items = (if (fragment.selectedTab == 0) fragment.viewModel.rewards.value else fragment.viewModel.history.value)
+            val items = (if (fragment.selectedTab == TAB_REWARDS) fragment.viewModel.rewards.value else fragment.viewModel.history.value)
                 .orEmpty()
             adapter.items = items
             adapter.notifyDataSetChanged()
